The type 0 circle takes its radius from only one of the two packed dimensions. When the other dimension is shorter, the circle spills past the drawing area. The radius should come from the shorter of the two, so the circle always fits.

In type 0, `scope.h.e()` returns a long that packs two floats, one in the upper 32 bits and one in the lower 32 bits. Probably these are the width and height of the area being drawn into. The present code reads only the upper half with `Float.intBitsToFloat((int) (scope.h.e() >> 32))` and halves it. The lower half is never looked at. For a square area this works. For a non-square area the radius follows whichever dimension sits in the upper bits. If that is the longer side, the circle passed to `a0.o1_2` is too big for the shorter side and gets drawn outside the area.

The obvious alternative is to swap which half is read. That only moves the bug to areas that are longer the other way. Taking the smaller of the two halves fixes both orientations. I read the packed long into a local once and decode the upper half with `>> 32` as before. The lower half comes from a plain `(int)` cast, which keeps the low 32 bits. Then `Math.min` picks the smaller value before halving. The same radius still goes to both `a0.o1_2` and `f7.x_2.t`, so the two stay consistent. The long `argument` and the 5 passed into `u1.l_2` are untouched.

Examples: upper 48.0 and lower 48.0 give 24.0 before and after. Upper 48.0 and lower 32.0 give 24.0 today and 16.0 after the fix. Upper 24.0 and lower 48.0 give 12.0 in both cases, because the upper half was already the smaller one.

If either half is NaN, `Math.min` yields NaN. The old code also produced NaN when the upper half was NaN, so an unspecified size behaves as before. The existing comment in case 0 describes only the upper bits and the 48.0 to 24.0 example, so it needs rewriting. The class header's "half a packed dimension" also needs to say it is the smaller of the two. A test should cover a wide area, a tall area and a square one. The radius should equal half the smaller side in each case.

@@ -1,8 +1,8 @@
 /*
- * A one-argument callback whose type chooses how its long is used. Type 0 draws with half a packed
- * dimension as radius, type 1 adds a cursor entry to semantics, and type 2 reads recent work specs
- * from the database. Type 3 passes the long to a player's v0, and any other type feeds the long to
- * an awaiter's callback.
+ * A one-argument callback whose type chooses how its long is used. Type 0 draws with half the
+ * smaller of two packed dimensions as radius, type 1 adds a cursor entry to semantics, and type 2
+ * reads recent work specs from the database. Type 3 passes the long to a player's v0, and any other
+ * type feeds the long to an awaiter's callback.
  */
 package app.lambda;
 
@@ -26,9 +26,13 @@
         switch (this.type) {
             case 0:
                 r1.c_2 scope = (r1.c_2) obj;
-                // The upper 32 bits of scope.h.e() are read as a float and halved, so 48.0 gives a
-                // radius of 24.0.
-                float radius = Float.intBitsToFloat((int) (scope.h.e() >> 32)) / 2.0f;
+                // scope.h.e() packs one float in its upper 32 bits and another in its lower 32
+                // bits. The radius is half the smaller of the two, so 48.0 and 32.0 give 16.0 and
+                // the circle fits whichever side is shorter.
+                long packedSize = scope.h.e();
+                float upper = Float.intBitsToFloat((int) (packedSize >> 32));
+                float lower = Float.intBitsToFloat((int) packedSize);
+                float radius = Math.min(upper, lower) / 2.0f;
                 // value is passed into u1.l_2 together with 5.
                 return scope.a(new a0.o1_2(radius, f7.x_2.t(scope, radius), new u1.l_2(argument, 5), 1));
             case 1:
